At BODY level the request body is always written out as text in its declared charset, even when it is not text at all. A request sent with a Content-Encoding such as gzip, or an image, protobuf or other binary upload, comes out as many lines of control characters and replacement characters. That buries the readable parts of the log and can break whatever sink reads it. Request bodies that are compressed or do not look like text should be summarized in a single readable line. Text bodies, including pretty-printed JSON, should keep printing exactly as they do now.

Today `printRequestWithBody` prints the request line and headers. At `HttpLogLevel.BODY` it then writes the whole `RequestBody` into an okio `Buffer`, picks a charset from the body's `MediaType` (falling back to UTF-8) and decodes the entire buffer with `readString(charset)`. The resulting string goes through `formatBody` and `printLines`. Nothing asks whether the bytes are text. Whatever the body holds is decoded and split on line breaks, and every piece becomes its own log call.

That is the cause of the problem. A request whose `Content-Encoding` header says gzip starts with the bytes 0x1f 0x8b 0x08 0x00. Decoded as UTF-8, these give a unit-separator control character, a replacement character for the stray 0x8b, a backspace and a NUL, followed by more of the same. A PNG upload starts with 0x89, "PNG", CR LF, 0x1a, LF. `printLines` splits it at the CR LF and LF, so even an image turns into several log lines of noise. `formatBody` cannot help, because the Jackson parse fails and the text comes back unchanged.

I want two separate checks. The first one needs no body bytes at all. If the request carries a `Content-Encoding` header whose value is anything other than identity, the bytes on the wire are not the text the content type describes, so decoding them is pointless. I read the header with `request.header("Content-Encoding")`, a plain okhttp3 call, and print one line such as "(gzip-encoded body omitted)". Because this check runs before `writeTo`, the body is not even copied in that case.

The second check covers bodies that are not encoded but are still binary. After `writeTo` fills the buffer and the charset is known, a new private helper samples the start of the buffer. If the sample does not look like text, I print "(binary N-byte body omitted)" with `buffer.size()` as N and skip the text path. Otherwise the existing `readString`, `formatBody` and `printLines` chain runs untouched, so JSON is still pretty-printed and plain text is still printed line by line.

The helper copies at most a fixed number of leading bytes into a second `Buffer` with `copyTo`, which does not consume the original. It decodes them in the same charset the text path would use. It then walks the code points and rejects the sample on two signs. One is U+FFFD, which is what the decoder produces for bytes that are invalid in that charset. The other is an ISO control character other than tab, line feed and carriage return. I list those three explicitly instead of using `Character.isWhitespace`, because that method also accepts 0x1C through 0x1F. 0x1f is exactly the first gzip byte, so it must count as binary.

Decoding in the declared charset, rather than always validating UTF-8, matters for bodies declared as ISO-8859-1. Under that charset every byte decodes to a real character, so Latin-1 text with accented letters passes. A UTF-8-only check would wrongly call it binary.

Sampling has one trap. When the body is longer than the sample, the cut can fall inside a multi-byte character. The decoder then turns the trailing fragment into replacement characters, and a perfectly good UTF-8 text would be flagged as binary. So when the sample is shorter than the buffer, I leave the last three decoded characters unchecked. Three is enough to cover the longest UTF-8 fragment that can be cut, and the single fragment left by an odd byte in UTF-16. When the sample is the whole body, every character is checked. I set the sample at 512 bytes. That is far more than needed to catch binary headers like the two above, and still cheap, since the buffer already holds the whole body.

I know of the limits and accept them. A multipart request whose first part is text and whose binary part starts after the first 512 bytes still prints as before. A text body that really contains U+FFFD near its start is summarized as binary. An empty body passes the check, because there is nothing in the sample, and it still prints one empty line as it does today. A body with an identity encoding, or with no `Content-Encoding` header at all, goes through the byte check as usual.

Some things stay as they are. `printRequestWithoutBody`, both response printers and `formatBody` keep their behaviour. The response body reaches `printResponseWithBody` already decoded as a String by the interceptor, so there are no bytes on that side for this class to inspect. The class comment says BODY adds the body, and that is no longer the whole truth for requests, so I extend it. I also give `printRequestWithBody` a short doc comment that names the two cases summarized in a single line. `LoggingInterceptor` keeps calling `printRequestWithBody(builder, request)` with the same signature, and the existing `formatBody` tests for "[1,2]" and for non-JSON text still hold.

Two examples. A JSON request body {"a":1} with content type application/json: the sample decodes to seven ordinary characters, so the text path runs and the log shows the pretty-printed lines, exactly as today. A 2048-byte PNG posted as image/png with no `Content-Encoding`: today it prints several garbage lines. With the change, the sample is rejected at 0x1a, or already at the replacement character for 0x89, and the log shows the single line "(binary 2048-byte body omitted)".

A test should build requests and capture lines through a `LogSink` set on the builder. It should pin down that a gzip `Content-Encoding` yields exactly the encoded-body line, and that a body starting with 0x1f 0x8b yields the binary line with the right byte count. It should also check that a JSON body still pretty-prints, that a UTF-8 text longer than 512 bytes with a multi-byte character straddling byte 512 is printed as text, and that an ISO-8859-1 body with bytes above 0x7f is printed as text.

@@ -18,22 +18,39 @@
 
 /**
  * Prints requests and responses line by line to the Builder's LogSink, or to Logs when none is
- * set. BASIC prints the request or status line, HEADERS adds headers, BODY adds the body.
+ * set. BASIC prints the request or status line, HEADERS adds headers, BODY adds the body. A request
+ * body that is content-encoded or does not look like text is summarized in one line instead.
  */
 class LogPrinter {
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
+    /** How many bytes from the start of a request body are inspected to tell text from binary. */
+    private static final long TEXT_SAMPLE_BYTES = 512;
+
+    /**
+     * At BODY the request body follows the headers. A body with a Content-Encoding other than
+     * identity, or one that does not look like text, is summarized in a single line instead.
+     */
     static void printRequestWithBody(LoggingInterceptor.Builder builder, Request request) throws IOException {
         printRequestWithoutBody(builder, request);
         if (builder.getLevel() == HttpLogLevel.BODY) {
+            String encoding = request.header("Content-Encoding");
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                print(builder, true, "(" + encoding + "-encoded body omitted)");
+                return;
+            }
             RequestBody body = request.body();
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             MediaType contentType = body.contentType();
             Charset charset = contentType != null
                     ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            if (!isProbablyText(buffer, charset)) {
+                print(builder, true, "(binary " + buffer.size() + "-byte body omitted)");
+                return;
+            }
             printLines(builder, true, formatBody(buffer.readString(charset)));
         }
     }
@@ -83,6 +100,28 @@
         return body;
     }
 
+    /**
+     * Decodes the first TEXT_SAMPLE_BYTES of the buffer without consuming it. Undecodable bytes, or
+     * control characters other than tab, line feed and carriage return, mark the body as binary.
+     */
+    private static boolean isProbablyText(Buffer buffer, Charset charset) throws IOException {
+        long sampleSize = Math.min(buffer.size(), TEXT_SAMPLE_BYTES);
+        Buffer sample = new Buffer();
+        buffer.copyTo(sample, 0, sampleSize);
+        String text = sample.readString(charset);
+        // A character cut off at the end of the sample decodes to replacement characters.
+        int end = sampleSize < buffer.size() ? Math.max(0, text.length() - 3) : text.length();
+        for (int i = 0; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0xFFFD || (Character.isISOControl(codePoint)
+                    && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private static void printLines(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
         for (String line : text.split("\\r?\\n")) {
             print(builder, isRequest, line);
